The request codes in this photo-requirements screen are bare numbers. The 43 that the Facebook picker is opened with in onCreate has to match a case label further down, or its result goes to the base class and is never forwarded. onActivityResult also packs three jobs into one switch: picking which codes belong to the target, dropping non-OK results, and forwarding. The codes should be defined once and named where their meaning is known, and the handler should read as separate steps. Behaviour must stay exactly as it is today.

Right now onCreate starts the Facebook photo picker through openFragmentForResultWithTarget with this fragment as target and the literal 43. onActivityResult then switches on requestCode. The labels 3, 4, 32, 33 and 43 fall through into one block. That block does nothing unless resultCode is Activity.RESULT_OK. On OK it takes getTargetFragment(), casts it to FrPhotoBase, copies mCurrentPhotoPathFromCamera into it with setCurrentPhotoPathFromCamera, calls the target's onActivityResult with the same arguments, and then calls closeLastFragment(). The default branch passes every other code to super.onActivityResult.

The weakness is that 43 appears twice, with nothing tying the two places together. If someone changes the code in onCreate, the Facebook result drops into the default branch. It then reaches the base class instead of the target, and nothing fails at compile time. The other four codes are never launched in this class. They most likely come from the add-photos dialog in the base class, so the only thing this class decides about them is that they get forwarded. That decision is buried in case labels that are mixed with the filtering and the forwarding.

I want one name for the Facebook code, used both where the picker is launched and in the list of forwarded codes. I also want that list to be one declaration near the top of the class. I only give a name to 43, because the existing comment already says what it is for. I leave 3, 4, 32 and 33 as plain numbers in the list. Naming them would mean guessing at what the base class uses them for, and a wrong name is worse than a bare number.

A switch with named constants on each label would be the obvious alternative. It would still force me to invent four names, and the membership test would stay tangled with the handling. A Set<Integer> would need new imports and boxing for five values. A small private static int array with a linear lookup is enough and keeps the list in one readable line. The lookup lives in isForwardedRequestCode, so the handler can ask one question.

onActivityResult then becomes a short sequence. If the code is not a forwarded one, it calls super and returns. That is the same call the default branch makes today, with the same arguments. If the result is not OK, it returns and the fragment stays open, as now. Otherwise it forwards and then closes. The forwarding goes into forwardPhotoResultToTarget, which keeps the current order: first the camera path is copied, then the target's onActivityResult runs. closeLastFragment() stays in onActivityResult, after the forward returns, so the fragment still closes only once the target has handled the result. The inline comments move with the steps they describe, so none of them becomes false.

Two examples. A result with requestCode 43 and RESULT_OK today matches the case 43 label. The target gets the path and the result, and the fragment closes. With the new lines, 43 equals REQUEST_CODE_FACEBOOK_PHOTOS, which is in FORWARDED_REQUEST_CODES, so isForwardedRequestCode returns true. The resultCode check passes, forwardPhotoResultToTarget runs, and closeLastFragment follows. The outcome is the same. A result with requestCode 32 and RESULT_CANCELED today enters the case block, fails the OK check and breaks, so the fragment stays open and super is not called. With the new lines, 32 is in the list, so super is not called, and the early return on non-OK leaves the fragment open. For a code such as 7, both versions call only super.onActivityResult.

Edge cases are few. The cast of the target to FrPhotoBase stays exactly as unguarded as it is today. Adding a check there would be a separate decision, not part of this cleanup. FrUploadPhotos opens this fragment with itself as target. That path does not depend on any of this, and no public or protected name changes. The header comment still correctly says the picker is opened with request code 43, because the constant holds that value.

A test should pin down behaviour rather than structure. For each of 3, 4, 32, 33 and 43 with RESULT_OK, the target should receive the camera path and the result exactly once, with the path set before the result is handled. The fragment should close after that. For the same codes with a non-OK result, nothing should reach the target or the base class, and the fragment should stay open. Any other code should reach super.onActivityResult unchanged. The test should also check that the code used to launch the Facebook picker is one of the forwarded codes, since that is the link the duplicated literal left unchecked.

@@ -26,13 +26,20 @@
 
 public class FrPhotoRequirements extends FrPhotoBase {
 
+    // Request code used when the Facebook photo picker is opened from this screen.
+    private static final int REQUEST_CODE_FACEBOOK_PHOTOS = 43;
+
+    // Request codes whose successful results carry a photo for the target fragment.
+    // Every other request code is left to the base class.
+    private static final int[] FORWARDED_REQUEST_CODES = {3, 4, 32, 33, REQUEST_CODE_FACEBOOK_PHOTOS};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFacebook(() -> openFragmentForResultWithTarget(
                 new FrSelectFacebookPhotos(),
                 this,
-                43
+                REQUEST_CODE_FACEBOOK_PHOTOS
         ), Constants.FacebookPropertyValue.WALL, true);
     }
 
@@ -46,28 +53,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isForwardedRequestCode(requestCode)) {
+            // All other request codes go to the base class handling.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // For forwarded codes, a result other than OK is dropped and the fragment stays open.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // Photo results are handed on to the target fragment
-        switch (requestCode) {
-            case 3:
-            case 4:
-            case 32:
-            case 33:
-            case 43:
-                // For these codes, a result other than OK is dropped and the fragment stays open.
-                // The camera photo path is copied to the target before the target handles the
-                // result.
-                if (resultCode == Activity.RESULT_OK) {
-                    Fragment targetFragment = getTargetFragment();
-                    ((FrPhotoBase) targetFragment).setCurrentPhotoPathFromCamera(mCurrentPhotoPathFromCamera);
-                    targetFragment.onActivityResult(requestCode, resultCode, data);
-                    // Closes only after the target has handled the result.
-                    closeLastFragment();
-                }
-                break;
-            default:
-                // All other request codes go to the base class handling.
-                super.onActivityResult(requestCode, resultCode, data);
+        forwardPhotoResultToTarget(requestCode, resultCode, data);
+        // Closes only after the target has handled the result.
+        closeLastFragment();
+    }
+
+    // Tells whether a result for the given request code carries a photo for the target fragment.
+    private static boolean isForwardedRequestCode(int requestCode) {
+        for (int forwardedCode : FORWARDED_REQUEST_CODES) {
+            if (forwardedCode == requestCode) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    // The camera photo path is copied to the target before the target handles the result.
+    private void forwardPhotoResultToTarget(int requestCode, int resultCode, Intent data) {
+        Fragment targetFragment = getTargetFragment();
+        ((FrPhotoBase) targetFragment).setCurrentPhotoPathFromCamera(mCurrentPhotoPathFromCamera);
+        targetFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     private void initFooterButton(View view) {
